Importing a range list from a file only works when the file is in UTF-8. Lists exported from spreadsheets or older tools on Russian-language systems are often in windows-1251, KOI8-R or CP866. Such files import without any error, but every Cyrillic title arrives garbled. The only workaround is to convert the file by hand beforehand.

The import form should let the user say which encoding the chosen file uses. UTF-8 should stay the default, so nothing changes for people who never touch the setting. The choice should only be offered when the data comes from a file, because clipboard text is already decoded.

The import form has two sources. For the file source, the ok action reads the whole file with Utils.readByBlock and turns the bytes into a String with new String(bytes, "UTF-8"). The charset is a literal, and nothing in the form lets the user influence it. The clipboard source takes clipboard.getText(), which is already a Java string, so encoding never matters there.

The weakness is that UTF-8 decoding never fails on bad input. It silently replaces every malformed byte with U+FFFD. Take a file saved in windows-1251 containing the line "100-199 Москва". The digits and the dash are ASCII and come through intact. The bytes CC EE F1 EA E2 E0 are not valid UTF-8 sequences, so the title becomes six replacement characters. The isBlankString check passes because the data is not blank, and rangeMapImport is called with corrupted titles. The user gets no error at all, only wrong names in the table after setData reloads it. That is worse than a failure, and it is a real risk for a client whose labels are all in Russian.

What I want is a small choice on the form: a combo box with the encodings likely to show up here. UTF-8 comes first and is selected by default, followed by windows-1251, KOI8-R and CP866. I considered a free text field for the charset name, but a fixed list avoids typos. It also keeps the form in the same spirit as the radio buttons it already has. Detecting the encoding automatically would be guesswork between single-byte Cyrillic code pages, which cannot be told apart reliably. An explicit choice is honest and cheap.

The decoding line then passes the selected item as the charset name: new String(bytes, (String) encoding.getSelectedItem()). That constructor throws UnsupportedEncodingException for a name the runtime does not know. The existing catch (Exception ex) around the read already shows "Ошибка: " plus the message and returns before the import. So an unsupported charset is handled in the same way as a read failure, with no new error path. All four names are standard charsets of a normal JDK, so in practice that branch should not be hit.

Layout is the part that touches the most lines. The form uses absolute gridy values: row 2 is the file chooser, row 3 the prefix, row 4 the clipboard label and row 5 the clipboard scroll pane. The natural place for the encoding is directly under the file chooser, because it describes that file. So the new label and combo take row 3, and the prefix, clipboard label and scroll pane move down to rows 4, 5 and 6. The combo uses the same insets and NONE fill as the prefix field, so its column lines up with the others. Only the scroll pane keeps weighty 1.0, so it still absorbs the extra height.

The encoding should not look meaningful when the clipboard is the source. I add an item listener on fileSource that sets the combo's enabled state from fileSource.isSelected(). Because fileSource and clipSource share a ButtonGroup, choosing the clipboard deselects fileSource and fires a DESELECTED event, which disables the combo. Choosing the file again re-enables it. The listener is registered before fileSource.setSelected(true) at the end of jbInit, so the initial state is consistent: file source selected, combo enabled. Even without the listener the clipboard path ignores the combo, so this is purely about clarity.

Two comments become false once the charset varies. The javadoc of the import class says the file is "decoded as UTF-8". The comment above the read says the same. Both need to say "the chosen encoding, UTF-8 by default". The new field also gets a short comment of its own, because the javadoc above the radio buttons speaks only about the ButtonGroups. The change needs one new import, javax.swing.JComboBox, next to the other Swing imports.

Nothing a caller relies on moves. ServiceConfigRangeMap only constructs the editor and calls setData, and neither is touched. The call to rangeMapService.rangeMapImport keeps the same arguments: the map id, the update flag, the prefix text and a String. The server still receives plain text, so no protocol or stored format changes. The export form, the item editor and the search are not involved.

Take the same windows-1251 file once the combo exists. With the default UTF-8 the result is exactly as today: "100-199 " followed by replacement characters. With windows-1251 selected, the string is "100-199 Москва", and that is what reaches the service. A plain UTF-8 file imported with the default gives the same string as before, byte for byte.

A test would pin down three things. The default selection must decode a UTF-8 file identically to the old code. Choosing windows-1251 must decode a windows-1251 sample into the expected Cyrillic text. Switching the source to the clipboard must disable the combo, and switching back must enable it again.

@@ -31,6 +31,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -194,9 +195,9 @@
     };
 
     /**
-     * Import form. Data comes either from a file decoded as UTF-8 or from the clipboard text
-     * captured when the form opens; the load/update choice and the prefix text go to
-     * rangeMapImport along with the data.
+     * Import form. Data comes either from a file decoded with the encoding chosen in the form
+     * (UTF-8 by default) or from the clipboard text captured when the form opens; the load/update
+     * choice and the prefix text go to rangeMapImport along with the data.
      */
     class RangeMapImport extends BGUPanel{
 
@@ -213,6 +214,11 @@
         private JRadioButton clipSource = new JRadioButton("буфера обмена");
         private JRadioButton importLoad = new JRadioButton("загрузить");
         private JRadioButton importUpdate = new JRadioButton("обновить");
+        /**
+         * Charset used to decode the selected file; the first entry, UTF-8, is the default. It is
+         * enabled only while the file source is chosen, since clipboard text is already decoded.
+         */
+        private JComboBox<String> encoding = new JComboBox<String>(new String[] { "UTF-8", "windows-1251", "KOI8-R", "CP866" });
         private BGSelectFilePanel fileSelect ;
         private IntTextField prefix;
         private JTextArea clipboard;
@@ -243,16 +249,23 @@
             add(new JLabel("Файл:"), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 0, 0), 0, 0));
             add(fileSelect, new GridBagConstraints(1, 2, 2, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 3), 0, 0));
 
-            add(new JLabel("Добавить префикс:"), new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 0, 0), 0, 0));
-            add(prefix, new GridBagConstraints(1, 3, 2, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 3), 0, 0));
+            add(new JLabel("Кодировка файла:"), new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 0, 0), 0, 0));
+            add(encoding, new GridBagConstraints(1, 3, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 3), 0, 0));
+
+            add(new JLabel("Добавить префикс:"), new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 0, 0), 0, 0));
+            add(prefix, new GridBagConstraints(1, 4, 2, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 3), 0, 0));
 
             new IntTextField();
             JScrollPane clipScroll = new JScrollPane(clipboard);
             clipScroll.setMinimumSize(new Dimension(100, 150));
             clipScroll.setPreferredSize(new Dimension(100, 150));
 
-            add(new JLabel("Содержимое буфера:"), new GridBagConstraints(0, 4, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 0, 0), 0, 0));
-            add(clipScroll, new GridBagConstraints(0, 5, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
+            add(new JLabel("Содержимое буфера:"), new GridBagConstraints(0, 5, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 0, 0), 0, 0));
+            add(clipScroll, new GridBagConstraints(0, 6, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
+
+            // The encoding applies only to file data; choosing the clipboard deselects fileSource
+            // (same ButtonGroup) and disables the choice, choosing the file enables it again.
+            fileSource.addItemListener(e -> encoding.setEnabled(fileSource.isSelected()));
 
             fileSource.setSelected(true);
             importLoad.setSelected(true);
@@ -298,9 +311,11 @@
                             return;
                         }
                         try{
-                            // The whole file is read into memory and decoded as UTF-8; any read or
-                            // decode failure shows its message and returns before the import.
-                            data = new String(Utils.readByBlock(new FileInputStream(file)), "UTF-8");
+                            // The whole file is read into memory and decoded with the encoding
+                            // chosen in the form (UTF-8 by default); any read or decode failure,
+                            // including an encoding the runtime does not support, shows its
+                            // message and returns before the import.
+                            data = new String(Utils.readByBlock(new FileInputStream(file)), (String) encoding.getSelectedItem());
                         } catch (Exception ex) {
                             ClientUtils.showErrorMessageDialog("Ошибка: " + ex.getMessage());
                             return;
